PageSettings can report the usable width of a page, but has nothing equivalent for the vertical direction. Anyone fitting content to a page must work out the usable height from the page height and margins, and can easily misread a negative margin as extra room. Please offer the usable height alongside the usable width, with negative margins handled sensibly. Existing width results must stay unchanged.

The class comment says that computeWidth combines the page width, two margins, an optional offset and the column spacing into a usable width. Nothing there or next to that method answers the same question for the vertical direction. Code that wants to scale a picture or a table down to one page has to fetch the page height and both vertical margins and subtract them itself. The getters make this awkward: the vertical margins are read through getFooterMargin and getHeaderMargin, and those names do not say plainly which edge each one belongs to. The importer adds header heights to key 2300 and footer heights to key 2310, so I take getFooterMargin as the top edge and getHeaderMargin as the bottom one.

I want a computeHeight method directly after computeWidth, built on the existing typed getters, so that it picks up defaults in the same way as the width does. Extending computeWidth with a direction flag would be the other route, but its parameter, its offset and its column spacing all concern the horizontal direction, and its callers should not have to change. Columns stand side by side, so the column count and spacing have no place in the height. I also leave out the 2312 offset, because this class only ever takes it from the width, and so the new method needs no parameter.

The case that needs thought is a negative vertical margin. In word-processing formats a negative top or bottom margin still gives a distance from the page edge; the sign only says that the body keeps its place even if the header or footer runs into it. Such values can probably reach these settings from imported documents. A plain subtraction would turn them into additional height, so I take the absolute value of both margins. For ordinary positive margins this makes no difference.

With a page height of 15840 and margins of 1440 and 1440, the new method gives 15840 − 1440 − 1440 = 12960. If the top margin is −1440 instead, a caller doing the obvious subtraction today arrives at 15840 + 1440 − 1440 = 15840, the full page, as though there were no margins at all. The new method still gives 12960. The width calculation keeps its return expression, so its results do not move.

I do not clamp the result at zero. Margins that together exceed the page height give a negative number, just as the width expression has no lower bound, and a caller can recognise such a page instead of mistaking it for an exactly full one. A test should pin down the plain case, one negative margin on each edge in turn, unequal margins, and the fact that changing the column count or spacing leaves the height alone. The class comment should mention the new calculation too, since it already summarises the width.

@@ -3,7 +3,8 @@
  * keys. Getters read through getOrDefault, and getDefaults returns the per-locale set built by
  * getCurrent. getCurrent copies the static DEFAULTS, adds margins from pageSizeFor plus header and
  * line spacings, and caches the result in CACHE under LOCK. computeWidth combines page width, two
- * margins, an optional offset and column spacing into a usable width.
+ * margins, an optional offset and column spacing into a usable width. computeHeight does the same
+ * for the vertical direction with page height and the other two margins.
  */
 package app.render;
 
@@ -100,6 +101,20 @@
       return baseWidth - this.getSpacing() * spacingFactor;
    }
    
+   /**
+    * Height = page height − |value under 2300| − |value under 2310|. For a height of 15840 and
+    * margins of 1440 and 1440 the result is 12960. Columns stand side by side, so their count and
+    * spacing play no part, and neither does the 2312 offset, which only narrows the width. As in
+    * computeWidth, margins larger than the page give a negative result.
+    */
+   public final int computeHeight(){
+      // A negative margin is still a distance from the page edge; its sign only says that the body
+      // does not move for a tall header or footer. It must not add to the usable height.
+      int topMargin = Math.abs(this.getFooterMargin());
+      int bottomMargin = Math.abs(this.getHeaderMargin());
+      return this.getPageHeight() - topMargin - bottomMargin;
+   }
+   
    public static PageSettings getCurrent(){
       // The cache lookup holds LOCK only for the read itself.
       int localeId = FontLoader.getCurrentContext().getLocaleId();
